When a realm configuration is deployed, every known item in every writable group is set again and every group is committed, even when the target node already holds exactly those values. A repeated deployment therefore pushes the whole configuration back to the server and reports every item as freshly imported. Add an opt-in setting so that items whose value is already in place are left alone and not reported. A group in which nothing differs should then not be committed. With the setting off, which remains the default, deployment must behave exactly as it does today.

Today `load` walks each `ConfigGroup` of the deployed `RealmConfiguration` and looks up the matching `nConfigGroup` on the node. If that group is writable, it calls `nItem.setValue(item.getValue())` for every item the node knows, sends a SUCCESS report per item, then calls `_node.commitConfig(nGrp)` and sends one group-level SUCCESS report. The current value on the node is never consulted, so `load` cannot tell a real change from a value that is already there.

The cost is that every run commits every writable group in the configuration set. A commit probably means a round trip to the realm server, and possibly a configuration change event there, even when nothing differs. The report also counts an item that was already correct as imported, so a deployment that changed one value looks the same as one that changed all of them.

I want this as an option and not as the new behaviour. Callers build this asset only through the constructor that takes an `nRealmNode`, via the `REALMCONFIG` asset type, and they rely on the current reports and commits. Always skipping unchanged values would drop item messages that someone may be reading. So I add a boolean field next to `_compositeName`, default false, with a setter and a getter in the same style as `setCompositeName`. The constructor stays as it is, so the asset type's factory lambda compiles and gets what it gets today. Whoever wants the quieter behaviour switches it on after construction, as the composite name is already set.

For the comparison I use `Objects.equals(nItem.getValue(), item.getValue())`. Both getters are already called in this file, `nitem.getValue()` in `checkpoint` and `item.getValue()` in `load`. `Objects.equals` handles a null on either side without guards. Two nulls count as equal, so such an item is skipped, and that is what "already in place" should mean. The only new import is `java.util.Objects` from the standard library.

Inside the item loop the check goes in the branch where `nItem != null`, just before `setValue`. When the option is on and the values match, the loop moves to the next item. There is no `setValue` and no per-item report for it. Otherwise the value is set, the existing SUCCESS message is sent, and a per-group counter goes up. Unknown items still take the WARNING path with `CANNOT_FIND_CONFIG` and never count as a change. With the option on, a group that holds only unknown items is therefore not committed.

The commit becomes conditional: `commitConfig` runs when the option is off, or when the counter is above zero. I keep the group-level `IMPORT_CONFIG_SUCCESS` report in both cases. The node really does end up holding the deployed value of every item it knows in that group, and one line per group keeps the report complete. It needs no new message key, and I don't want to invent one in the resources class. The comment saying values are committed once per group after all of their items is still true, but it now needs a clause about the skipped commit, so I extend it.

Here is an example. A writable group holds item `a` with value 10, and the node already has 10. It also holds item `b` with value 5, and the node has 3. Under the present lines both items are set, two item SUCCESS reports go out, the group is committed, and one group report follows. With the option on, only `b` is set. One item report goes out, for `b`. The group is committed because the counter is 1, and the group report follows as before.

Now suppose the node already holds 10 and 5. The present code still sets both, reports both and commits. With the option on, neither item is touched and no item reports go out. The counter stays 0, so `commitConfig` is not called, but the group report is still sent. With the option off, both examples give exactly the output they give today. The only new code on that path is a counter, a skip check that is false whenever the option is false, and a commit condition that is true whenever the option is false.

The other paths do not change. A read-only group still gets the UPDATE report with `READ_ONLY_CONFIG` and is never inspected. A group missing from the node still goes through `reportMissingConfigGroup`, which warns for deprecated groups and otherwise throws so the catch block reports `ERROR_IMPORTING_ASSET`. An exception from `getValue` or `setValue` is caught by the same per-group try as before. `checkpoint` and `copy` are not involved: the first captures every item regardless, and the second only passes the configuration object across.

One subtlety: the comparison uses the node's value as it is when `load` runs. If something else changes the node between the check and the commit, this code will not notice. That window does not exist today, since `load` makes no such check, and it opens only with the option on. Another is that a `continue` inside the for loop only skips the current item. The commit condition and the group report after the loop are still reached.

The method javadoc on `load` is a single line, so I expand it to describe the option's effect on item reports and on committing. The setter's javadoc states the default and what each value means, so the switch does not need to be found by reading the loop body.

A test should use a mocked `nRealmNode` whose group holds two items, one matching the deployed value and one differing. With the option off, it should check that `setValue` is called twice, that there are two item SUCCESS messages, and that `commitConfig` is called once. With the option on, it should check one `setValue`, one item message and one commit. A third case with all values matching should check that `commitConfig` is never called while the group SUCCESS message is still sent. A fourth should pin that null on both sides counts as unchanged.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -35,6 +36,7 @@
 
 	nRealmNode _node;
 	String _compositeName = NumCompositeType.UNIVERSALMESSAGING.getType();
+	boolean _skipUnchangedValues = false;
 
 	/**
 	 * Constructor
@@ -53,6 +55,28 @@
 	 */
 	public void setCompositeName(String compName) {
 		this._compositeName = compName;
+	}
+
+	/**
+	 * This method is to choose whether loading leaves alone the configuration items whose value on
+	 * the node already equals the deployed value. It is off by default, in which case every known
+	 * item of a writable group is set and reported, and every writable group is committed.
+	 *
+	 * @param skip
+	 *            true to set and report only the items whose value differs, and to commit a group
+	 *            only when at least one of its items was changed
+	 */
+	public void setSkipUnchangedValues(boolean skip) {
+		this._skipUnchangedValues = skip;
+	}
+
+	/**
+	 * This method is to tell whether loading skips the items whose value is already in place
+	 *
+	 * @return true if unchanged items are skipped and unchanged groups are not committed
+	 */
+	public boolean isSkipUnchangedValues() {
+		return this._skipUnchangedValues;
 	}
 
 	/**
@@ -125,6 +149,10 @@
 
 	/**
 	 * Loading of realm configuration
+	 *
+	 * When skipping of unchanged values is switched on, an item whose value on the node already
+	 * equals the deployed value is neither set nor reported, and a group in which no item was
+	 * changed is not committed. Its group level report is still sent.
 	 */
 	@Override
 	public void load(NirvanaRealm realm, NumMessageListener listener, Map<String, List<AcdlAssetProperty>> prop) {
@@ -143,13 +171,20 @@
 						// error.
 						if ((!nGrp.isReadOnly())) {
 							List cfgItems = grp.getConfigItem();
+							int changedItems = 0;
 							for (Object cfgItem : cfgItems) {
 								ConfigItem item = (ConfigItem) cfgItem;
 								nConfigEntry nItem = nGrp.find(item.getName());
 								// Items not known on the node are skipped with a warning, and the
 								// rest of the group is still applied.
 								if (nItem != null) {
+									// With skipping switched on, an item whose value is already in
+									// place is left untouched and not reported.
+									if (_skipUnchangedValues && Objects.equals(nItem.getValue(), item.getValue())) {
+										continue;
+									}
 									nItem.setValue(item.getValue());
+									changedItems++;
 									String msg = NumResources.getMessage(NumResources.ACDL, NumResources.IMPORT_CONFIG_ITEM_SUCCESS,
 											new String[] { nItem.getName() });
 									listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.SUCCESS, msg,
@@ -163,8 +198,11 @@
 								}
 							}
 							// The values set above are committed once per group, after all of its
-							// items.
-							_node.commitConfig(nGrp);
+							// items. With skipping switched on, a group in which no item was
+							// changed is not committed at all.
+							if (!_skipUnchangedValues || changedItems > 0) {
+								_node.commitConfig(nGrp);
+							}
 
 							String msg = NumResources.getMessage(NumResources.ACDL, NumResources.IMPORT_CONFIG_SUCCESS,
 									new String[] { _node.getName() });
